A task built from a server reply cannot say which of its numbers were really sent. A missing, null or unreadable status, end time or rule type reads as 0, exactly like a genuine 0, and a missing reward reads as NaN. Code that shows or acts on a task therefore has to guess. Let callers ask, for each numeric value a task carries, whether it was actually given, either by the reply or through a setter. A NaN reward counts as not given. Everything the existing getters return, and the way tasks are built, must stay as it is.

The JSON constructor of TaskInfo reads its int values with optInt, its two times with optLong and the reward with optDouble. Those readers never throw for an absent key; they return a fallback instead. For optInt and optLong the fallback is 0, and for optDouble it is NaN. That keeps a sparse reply from breaking anything, but the fact that a fallback was used is lost as soon as the assignment is done.

The cost shows in values where 0 can be a real answer. The comment above the dealer reward accessors already admits that dealerRewardStatus and ruleType read 0 both for a missing key and on an empty-constructed task. The same holds for status, taskRewardType and the rest. An end time of 0 is worse still, because a caller that compares it with the clock probably concludes that the task has expired, when the reply simply said nothing about it.

Two inputs make this concrete. Take a reply holding taskId 7, status 0 and taskReward "2.5", and a second one holding only taskId 7. Today getStatus gives 0 for both, and nothing on either object separates them. getTaskReward gives 2.5 for the first and NaN for the second, so the reward is the only number with any trace of absence, and a caller has to know about NaN to notice it.

With the new lines every getter gives those same results, but hasStatus is true for the first task and false for the second, and hasTaskReward is likewise true and then false. hasTaskId is true for both, and hasEndTime is false for both, so the 0 from getEndTime can be recognised as a gap in the data.

The obvious alternative is to return a different fallback, such as -1 for a missing status. I reject that because callers of the getters receive 0 today and may depend on it, and because no sentinel is certain to stay outside the range the server uses. Turning the fields into Integer and Long with null for absent has the same fault in a harsher form: an existing caller that unboxes the result would start to throw.

So the knowledge has to live beside the values. I keep it in one int, mSuppliedFields, with one private bit constant per numeric field. Nine separate booleans would work too, but they would double the numeric fields and make it easy to forget one. A single mask lets the constructor and the setters share one small routine, markSupplied, that both sets and clears a bit.

In the constructor I want each key written only once. If the opt calls stayed as they are and a second pass checked the same keys, a misspelt key in one of the two places would silently give a wrong answer. Instead readInt, readLong and readDouble each take the key and the bit, return precisely what the plain opt call returns, and record on the way whether a number was there.

What counts as given deserves care. Asking the JSON object only whether it has the key is not enough: a key holding null or the text "abc" is present, yet optInt still falls back to 0. Checking that optDouble does not return NaN covers absent, null and unreadable values in a single test. It also accepts a numeric string, which matches the way "7" under taskId already becomes 7. I use it only as a test; the long values themselves still come from optLong, so a large time does not pass through a double and lose digits.

The empty constructor starts with no bits set, which is right, since nothing has been given yet. Each numeric setter then marks its own field. setStatus(0) therefore makes hasStatus true: the caller stated a 0 deliberately, and that is exactly the case that used to be indistinguishable from silence.

The reward needs one exception. Code that copies a task value by value would pass the NaN of a missing reward into setTaskReward, and treating that as a given amount would be wrong. The setter therefore marks the reward only when the argument is not NaN, and a NaN passed after a real amount clears the bit again. The ints and longs have no such marker, so a copy that goes through their setters marks a fallback 0 as given. A caller who cares has to consult the matching question before copying, and the comment on the mask says so.

I leave the string values out. They are read with optString, where an absent key gives an empty string, and for names, paths and descriptions an empty value and a missing one probably lead to the same display. The ambiguity that misleads is in the numbers, and covering all nine of them keeps the rule simple: every numeric getter has a matching question.

Compatibility is simple. M1212Response builds its entries with new TaskInfo(jo_task) and hands them out as a List<TaskInfo>; both constructor and type keep their form, so that code needs no change. Getter and setter signatures stay too, and I leave toString alone, because its text may be searched in printed output and the new questions do not depend on it.

A few comments have to follow. The constructor's description should say that absence is remembered, the header should mention the new ability, and the remark about dealerRewardStatus and ruleType should point to the way of telling a real 0 from the two silent cases it names.

Tests should pin the pairs that used to collapse: status 0 against no status, endTime 0 against no endTime, and null or "abc" under ruleType, which must still read 0 but count as not given. They should check that "7" under taskId reads 7 and counts as given, that an end time beyond the int range comes back whole, and that a fresh empty task answers false for all nine. For the reward, 2.5 followed by NaN through the setter should end as not given. One check per field with only its own key present would catch a bit wired to the wrong name.

@@ -3,13 +3,29 @@
  * and description, reward type and amount, day and end times, status, dealer id and reward status,
  * brand code, rule type and package kind. The JSON constructor fills all nineteen fields in one
  * pass with the opt readers, so absent keys never throw. The empty constructor with setters builds
- * an instance field by field, and toString lists all nineteen fields.
+ * an instance field by field, and toString lists all nineteen fields. For each numeric field a
+ * has method tells whether a value was really given, by the JSON or by the setter, since a plain
+ * 0 from the getter cannot show that.
  */
 package zct.hsgd.component.protocol.p12xx.model;
 
 import org.json.JSONObject;
 
 public class TaskInfo {
+    /**
+     * One bit per numeric field, for use in mSuppliedFields. The values live only in memory and
+     * are never sent to the server.
+     */
+    private static final int SUPPLIED_TASK_ID = 1;
+    private static final int SUPPLIED_TASK_TYPE = 1 << 1;
+    private static final int SUPPLIED_TASK_REWARD_TYPE = 1 << 2;
+    private static final int SUPPLIED_TASK_REWARD = 1 << 3;
+    private static final int SUPPLIED_DAY_TIME = 1 << 4;
+    private static final int SUPPLIED_STATUS = 1 << 5;
+    private static final int SUPPLIED_END_TIME = 1 << 6;
+    private static final int SUPPLIED_DEALER_REWARD_STATUS = 1 << 7;
+    private static final int SUPPLIED_RULE_TYPE = 1 << 8;
+
     private int mTaskId; //任务id
     private int mTaskType;//任务类型
     private String mTaskTypeName;//任务类型名称
@@ -41,6 +57,12 @@
     private int mDealerRewardStatus;//经销商奖励状态
     private int mRuleType; //规则类型
     private String mPackageKind; //包体类型
+    /**
+     * The numeric fields that were given a value, one SUPPLIED_ bit each. An int or long setter
+     * always marks its field, so code copying a task should ask the has method first if it wants
+     * to keep a missing value missing.
+     */
+    private int mSuppliedFields;
 
     public TaskInfo() {
     }
@@ -49,10 +71,12 @@
      * Each key fills the field with the matching name. Missing int and long keys give 0 and
      * missing strings give "", so a sparse reply yields a partly zeroed task instead of an
      * exception. optInt also converts a numeric string, so "7" under "taskId" becomes 7.
+     * Numeric keys that are missing, null or unreadable are remembered as not given, and the has
+     * methods report that.
      */
     public TaskInfo(JSONObject jsonObject) {
-        this.mTaskId = jsonObject.optInt("taskId");
-        this.mTaskType = jsonObject.optInt("taskType");
+        this.mTaskId = readInt(jsonObject, "taskId", SUPPLIED_TASK_ID);
+        this.mTaskType = readInt(jsonObject, "taskType", SUPPLIED_TASK_TYPE);
         this.mTaskTypeName = jsonObject.optString("taskTypeName");
         this.mOrderType = jsonObject.optString("orderType");
         this.mBrandName = jsonObject.optString("brandName");
@@ -60,17 +84,18 @@
         this.mBrandImgUrl = jsonObject.optString("brandImgUrl");
 
         this.mActivityDesc = jsonObject.optString("activityDesc");
-        this.mTaskRewardType = jsonObject.optInt("taskRewardType");
-        this.mTaskReward = jsonObject.optDouble("taskReward");
-        this.mDayTime = jsonObject.optLong("dayTime");
-        this.mStatus = jsonObject.optInt("status");
-        this.mEndTime = jsonObject.optLong("endTime");
+        this.mTaskRewardType = readInt(jsonObject, "taskRewardType", SUPPLIED_TASK_REWARD_TYPE);
+        this.mTaskReward = readDouble(jsonObject, "taskReward", SUPPLIED_TASK_REWARD);
+        this.mDayTime = readLong(jsonObject, "dayTime", SUPPLIED_DAY_TIME);
+        this.mStatus = readInt(jsonObject, "status", SUPPLIED_STATUS);
+        this.mEndTime = readLong(jsonObject, "endTime", SUPPLIED_END_TIME);
         
         this.mActivityName = jsonObject.optString("activityName");
         this.mDealerId = jsonObject.optString("dealerId");
         this.mBrandCode = jsonObject.optString("brandCode");
-        this.mDealerRewardStatus = jsonObject.optInt("dealerRewardStatus");
-        this.mRuleType = jsonObject.optInt("ruleType");
+        this.mDealerRewardStatus = readInt(jsonObject, "dealerRewardStatus",
+                SUPPLIED_DEALER_REWARD_STATUS);
+        this.mRuleType = readInt(jsonObject, "ruleType", SUPPLIED_RULE_TYPE);
         this.mPackageKind = jsonObject.optString("packageKind");
 
     }
@@ -79,16 +104,32 @@
         return mTaskId;
     }
 
+    /**
+     * True when a task id was given, even if it is 0.
+     */
+    public boolean hasTaskId() {
+        return isSupplied(SUPPLIED_TASK_ID);
+    }
+
     public void setTaskId(int mTaskId) {
         this.mTaskId = mTaskId;
+        markSupplied(SUPPLIED_TASK_ID, true);
     }
 
     public int getTaskType() {
         return mTaskType;
     }
 
+    /**
+     * True when a task type was given, even if it is 0.
+     */
+    public boolean hasTaskType() {
+        return isSupplied(SUPPLIED_TASK_TYPE);
+    }
+
     public void setTaskType(int mTaskType) {
         this.mTaskType = mTaskType;
+        markSupplied(SUPPLIED_TASK_TYPE, true);
     }
 
     public String getTaskTypeName() {
@@ -143,40 +184,82 @@
         return mTaskRewardType;
     }
 
+    /**
+     * True when a reward type was given, even if it is 0.
+     */
+    public boolean hasTaskRewardType() {
+        return isSupplied(SUPPLIED_TASK_REWARD_TYPE);
+    }
+
     public void setTaskRewardType(int mTaskRewardType) {
         this.mTaskRewardType = mTaskRewardType;
+        markSupplied(SUPPLIED_TASK_REWARD_TYPE, true);
     }
 
     public double getTaskReward() {
         return mTaskReward;
     }
 
+    /**
+     * True when a reward amount was given, even if it is 0. NaN stands for a missing reward, so
+     * it never counts as given, not even when it comes through the setter.
+     */
+    public boolean hasTaskReward() {
+        return isSupplied(SUPPLIED_TASK_REWARD);
+    }
+
     public void setTaskReward(double mTaskReward) {
         this.mTaskReward = mTaskReward;
+        markSupplied(SUPPLIED_TASK_REWARD, !Double.isNaN(mTaskReward));
     }
 
     public long getDayTime() {
         return mDayTime;
     }
 
+    /**
+     * True when a day time was given, even if it is 0.
+     */
+    public boolean hasDayTime() {
+        return isSupplied(SUPPLIED_DAY_TIME);
+    }
+
     public void setDayTime(long mDayTime) {
         this.mDayTime = mDayTime;
+        markSupplied(SUPPLIED_DAY_TIME, true);
     }
 
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * True when a status was given, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return isSupplied(SUPPLIED_STATUS);
+    }
+
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+        markSupplied(SUPPLIED_STATUS, true);
     }
 
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * True when an end time was given. When false, the 0 from getEndTime means that no end time
+     * is known, not that the task has expired.
+     */
+    public boolean hasEndTime() {
+        return isSupplied(SUPPLIED_END_TIME);
+    }
+
     public void setEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+        markSupplied(SUPPLIED_END_TIME, true);
     }
     /**
      * Of all the getters, only getActivityName maps null to "". This matters for tasks built with
@@ -210,21 +293,30 @@
 
     /**
      * dealerRewardStatus and ruleType read 0 both when the key is missing and on an
-     * empty-constructed task, so 0 does not tell the two cases apart.
+     * empty-constructed task, so 0 does not tell the two cases apart. hasDealerRewardStatus and
+     * hasRuleType are false in both cases and true for a 0 that was really given.
      */
     public int getDealerRewardStatus() {
         return this.mDealerRewardStatus;
     }
+    public boolean hasDealerRewardStatus() {
+        return isSupplied(SUPPLIED_DEALER_REWARD_STATUS);
+    }
     public void setDealerRewardStatus(int mDealerRewardStatus) {
         this.mDealerRewardStatus = mDealerRewardStatus;
+        markSupplied(SUPPLIED_DEALER_REWARD_STATUS, true);
     }
 
 
     public int getRuleType() {
         return this.mRuleType;
     }
+    public boolean hasRuleType() {
+        return isSupplied(SUPPLIED_RULE_TYPE);
+    }
     public void setRuleType(int mRuleType) {
         this.mRuleType = mRuleType;
+        markSupplied(SUPPLIED_RULE_TYPE, true);
     }
 
     public String getPackageKind() {
@@ -238,6 +330,45 @@
 
 
 
+
+    /**
+     * The read methods return what the plain opt readers return and also record whether the key
+     * held a number.
+     */
+    private int readInt(JSONObject jsonObject, String key, int field) {
+        markSupplied(field, holdsNumber(jsonObject, key));
+        return jsonObject.optInt(key);
+    }
+
+    private long readLong(JSONObject jsonObject, String key, int field) {
+        markSupplied(field, holdsNumber(jsonObject, key));
+        return jsonObject.optLong(key);
+    }
+
+    private double readDouble(JSONObject jsonObject, String key, int field) {
+        markSupplied(field, holdsNumber(jsonObject, key));
+        return jsonObject.optDouble(key);
+    }
+
+    /**
+     * optDouble gives NaN for a key that is missing, null or not readable as a number, and it
+     * accepts numeric strings. The double serves only as a test and is never stored from here.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    private boolean isSupplied(int field) {
+        return (mSuppliedFields & field) != 0;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            mSuppliedFields |= field;
+        } else {
+            mSuppliedFields &= ~field;
+        }
+    }
 
     @Override
     public String toString() {
